The search screen test checks the toast for one tag chip only, the seventh ("音乐"). A chip wired to the wrong text or listener would go unnoticed. The test also never checks that the home button's intent actually targets the search screen. And the close button is only tried at the end of a long run, after typing, completing, searching and clearing. What is wanted is three things: every tag's chip echoes its own text when tapped, the launch from home is confirmed to aim at the search screen, and closing a fresh search screen finishes it.

The single test, searchScreenFromHome, does everything in one sequence. It builds MainActivity and waits for home_ig_search to exist. It clicks that button, takes the next started intent from the shadow and builds SearchActivity from that intent with window focus. Then it checks the flow layout of chips, the autocomplete box, the clear button and the search action, and it ends with the close button. The tag texts live in a local array named tags, so no other test can reuse them.

There are three gaps. First, the chip loop checks text, width and row placement for all eleven chips, but only flow.getChildAt(6) is clicked. A click listener that echoes a fixed string, or that reads text by the wrong index, would still pass as long as the seventh chip happens to work. Second, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(SearchActivity.class, next). That call builds a SearchActivity whatever the intent names, so a home button that launches some other screen would still let the test pass. If nothing were started, next would be null, and Robolectric would still build a SearchActivity from a default intent, so the test would carry on without noticing. Third, the close button is exercised only after the box has been filled, completed, searched and cleared. Whether closing works on an untouched screen is never asked.

To cover these without copying the launch sequence three times, I move the route from home to the search screen into a private helper, openSearchFromHome. It keeps the existing waitFor poll, the click, the windowFocusChanged(true) build, windowShown and idle(100), along with their comments. The helper also asserts that next is not null and that its component class name equals SearchActivity.class.getName(). The home button probably starts the screen with an explicit intent, which is what the file's header comment implies by calling the launch part of the path under test. The tag array becomes a static constant, TAGS, so the chip checks in both tests read from one list.

I considered keeping one test and just clicking every chip inside the existing loop. That would make the long test even longer, and it would mix the chip toasts with the toasts that the autocomplete part checks later. A chip failure would then be reported under a test whose name says nothing about chips. A separate test, everyChipToastsItsOwnText, fails under a clear name.

In the new chip test I tap the chips in layout order and read ShadowToast.getTextOfLatestToast() after each tap. All eleven tags are distinct, so a toast left over from the previous tap can never match the current tag by accident. Every step proves that the tapped chip produced its own text. The test also asserts the child count against TAGS.length first, so a missing chip shows up as a count mismatch and not as a null child.

Two examples show the difference. Take a listener that always toasts "音乐". Today that passes, because only child 6 is clicked and "音乐" is expected. Under the new test the first tap, on child 0, expects "3D电影" and gets "音乐", so it fails. Take instead a home button that starts an activity other than SearchActivity. Today the test builds a SearchActivity anyway and carries on. Under the new helper the class name comparison fails right at the launch.

The close test, closeFinishesWithoutSearching, opens the screen through the same helper. It asserts that the activity is not finishing before the tap, so the later check cannot pass because of some earlier state. It then clicks search_tv_close and asserts isFinishing(). I deliberately make no claim about toasts or the box in that test. Nothing in the present code says what those look like on an untouched screen, and guessing would pin behaviour the screen was never designed to guarantee.

The original test keeps every check it had. Its chip count, text, width, right-edge and row-wrapping assertions now read TAGS where they read tags, with the same values in the same order. The click on child 6 and its "音乐" toast stay as they are, and so do the autocomplete, clear-button, search-action and close checks. The only thing it gains is the two launch assertions inside the helper, which tighten the test and loosen nothing.

For the new assertion I need assertNotNull from org.junit.Assert, which means one more static import next to the existing ones. Everything else the new code calls is already used in the file: ShadowToast, FlowLayout, the R ids, the AppTestSupport helpers and shadowOf. The header comment lists what the file covers, so I extend it to mention each chip's toast and closing an untouched screen, so it stays true.

One edge case is setUp. AppTestSupport.server() runs before each test, so each of the three tests gets a fresh server and fresh activities through the helper, and none depends on another's state. The toast shadow is probably reset between Robolectric tests as well, so the chip test's first comparison sees only its own toast. The ordering argument above covers the steps after that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the search screen as reached from the home tab, covering the tag chips in a
- * flow layout, the autocomplete box with its clear button, the keyboard search action and closing.
+ * flow layout (each chip toasting its own text), the autocomplete box with its clear button, the
+ * keyboard search action and closing, also straight away on an untouched screen.
  * The search activity is built from the intent MainActivity itself started, so the home button's
  * launch is part of the path under test.
  */
@@ -29,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // The tags the search screen offers, in the order the flow layout must show them.
+    private static final String[] TAGS = {"3D电影", "美女", "运动", "娱乐", "现场", "风景", "音乐", "科幻", "纪实", "恐怖", "探索"};
+
     @Before
     public void setUp() {
         // Runs before any activity is built, so every screen created below has the test server to
@@ -41,29 +46,37 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void searchScreenFromHome() {
+    // Opens the home screen, taps its search button and builds the search activity from the
+    // intent that tap started, checking first that the intent really targets SearchActivity.
+    private SearchActivity openSearchFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search button exists only once the home screen has finished building it, so the test
         // polls for it rather than clicking a null view.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.home_ig_search) != null);
         main.findViewById(R.id.home_ig_search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home search button starts an activity", next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // Window focus, windowShown and a short idle let layout and posted work run, so chip
         // widths and positions are measured before they are checked.
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().windowFocusChanged(true).get();
         AppTestSupport.windowShown(s);
         AppTestSupport.idle(100);
+        return s;
+    }
 
-        String[] tags = {"3D电影", "美女", "运动", "娱乐", "现场", "风景", "音乐", "科幻", "纪实", "恐怖", "探索"};
+    @Test
+    public void searchScreenFromHome() {
+        SearchActivity s = openSearchFromHome();
+
         FlowLayout flow = s.findViewById(R.id.search_fl_tag);
-        assertEquals(tags.length, flow.getChildCount());
+        assertEquals(TAGS.length, flow.getChildCount());
         // Chip top coordinates go into a set, so more than one distinct value means the flow
         // layout wrapped chips onto several rows.
         Set<Integer> rows = new HashSet<>();
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             TextView chip = (TextView) flow.getChildAt(i);
-            assertEquals(tags[i], chip.getText().toString());
+            assertEquals(TAGS[i], chip.getText().toString());
             // Each chip must have been laid out with a positive width and must end inside the flow
             // layout's width.
             assertTrue(chip.getWidth() > 0 && chip.getRight() <= flow.getWidth());
@@ -101,4 +114,26 @@
         s.findViewById(R.id.search_tv_close).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void everyChipToastsItsOwnText() {
+        SearchActivity s = openSearchFromHome();
+        FlowLayout flow = s.findViewById(R.id.search_fl_tag);
+        assertEquals(TAGS.length, flow.getChildCount());
+        // The tags are all distinct, so a toast left over from the previous tap can never match
+        // the current tag; each step proves the tapped chip answered with its own text.
+        for (int i = 0; i < TAGS.length; i++) {
+            flow.getChildAt(i).performClick();
+            assertEquals(TAGS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void closeFinishesWithoutSearching() {
+        SearchActivity s = openSearchFromHome();
+        // Nothing is typed or tapped first; closing an untouched screen must finish it too.
+        assertFalse(s.isFinishing());
+        s.findViewById(R.id.search_tv_close).performClick();
+        assertTrue(s.isFinishing());
+    }
 }
